When a user shares a crash, the link always opens the crash analysis views with the version dropdown on "All versions", even though the crash summaries name the app version it happened in. The recipient then has to find and select that version by hand. The shared link should open both the main view and the stacked view on the crash's own version, and fall back to "All versions" when no usable version is known. Rework how the crash details are gathered, so that title filters are matched by one rule. All other link parameters must stay as they are.

The lambda already comes close to knowing the version. In the loop over `repository.summaryList` it recognises a summary whose `attributeName` is `appVersion`, stores its `value` in a local and checks that the length is greater than 0. The body of that check is empty, so the result goes nowhere. Meanwhile `stickyPrefVersion` is built at the top with the fixed list `listOf("All versions")` and is later put into both parameter maps. The version of the crash therefore never has any influence on the link.

The order of the steps is part of the cause. The sticky preferences are built before the summaries are read, so at that point there is no version to put into them. I want to gather the details first and build the preferences afterwards. An `appVersion` local that starts as null takes the place of the early map, the loop fills it in, and the preferences are built just before they are assigned to `hashMap` and `map`.

I considered keeping the early map and overwriting its `versionDropdownSticky` entry from inside the loop, since the map is mutable. That would be shorter, but the rule would then be split between a default at the top and an override deep in a nested condition. A small private function, `versionPreferences`, that receives a nullable version and applies the fallback states the whole rule in one expression. The key `versionDropdownSticky` and the text "All versions" stay exactly as they are, because the receiving views probably depend on both.

Both views should get the same preference. Today one map instance is shared by the two parameter maps, and I keep that. If only the stacked view were narrowed, the recipient would see one version there and all versions after going back to the main view, which would be confusing. Sharing the instance makes that mismatch impossible.

Take a crash whose summaries contain `appVersion` with the value "5.12.0". Under the present lines the check on the length succeeds, nothing happens, and both maps carry `versionDropdownSticky` with the single entry "All versions". Under the new lines `appVersion` becomes "5.12.0", and both maps carry `versionDropdownSticky` with the single entry "5.12.0". If the only such summary has an empty value, `appVersion` stays null and the entry is "All versions", just as it is today.

The present check accepts any string longer than 0, so a value of one space would pass it. That is harmless while the body is empty, but once the value is used it would ask the dropdown for a version that cannot exist. I therefore test with `isNullOrBlank`, which covers null, empty and whitespace-only values. If several summaries are named `appVersion`, the last one that is not blank wins, so a trailing blank one cannot discard a usable version. When `viewModel.repository` is null the loop does not run, and the link falls back to "All versions".

The other half of the gathering is the lookup of title filters, and it is worth reworking at the same time. The `chartFilters` and `fingerprint` lookups are two copies of the same predicate: cast the element to `NrqlFilter`, read its attribute, take the key if the attribute is not null, and compare. Only the compared string differs. The second result is even stored in a variable called `firstOrNull`, which says nothing about what it holds. One function, `findFilter`, that takes the filters and a key lets the body of `invoke` read as a list of details, and `fingerprintFilter` is a clearer name for that result.

The matching itself must not change. `findFilter` still uses `firstOrNull`, so the first matching filter is taken, and it still casts each element it examines. With a null attribute, `attribute?.key` is null, which never equals the non-null key that is passed in, so such a filter still does not match. For a title with a `fingerprint` filter whose first value is "abc123", `crashFingerprint` is "abc123" before and after. A matching filter without values still gives an empty string, and without a matching filter the key is left out.

Nothing has to change for callers. The view model's `getShareIntent` passes `ShareIntentParamsLambda(this)` to `buildShareIntent`, and neither the constructor nor the signature of `invoke` is affected. One thing still has to be checked against the receiving views: that the dropdown accepts a version string in the form in which the summary holds it. The preference is already a list of display strings, so this is probably so. The header comment should also say which version the preferences select.

A test should pin down the preference in both maps for a summary with a normal version, for an empty and a blank one, for no `appVersion` summary at all, and for a null repository. A case with "5.12.0" followed by a blank `appVersion` summary should still give "5.12.0". For the filter lookup, the tests should cover a title with both filters, a title with neither, and a filter whose attribute is null, and they should confirm that `chartFilters` and `crashFingerprint` come out as they do today.

@@ -3,7 +3,8 @@
  * model's entity. It parses filters from the config title and reads crash details from the
  * repository summaries. From these it builds two maps: one for the main view (guid and sticky
  * preferences) and one for the stacked view (the same plus chart filter, fingerprint and crash
- * location).
+ * location). The sticky preferences open both views on the app version of the crash, or on all
+ * versions when the summaries name none.
  */
 package com.newrelic.feature.mobile.ui.trace.ui
 
@@ -30,39 +31,21 @@
         if (config == null) {
             return
         } else {
-            // One map instance is shared by both parameter maps; it pins the version dropdown to
-            // "All versions".
-            val stickyPrefVersion = mutableMapOf(Pair("versionDropdownSticky", listOf("All versions")))
+            // The app version of the crash, taken from the summaries below. It stays null when
+            // they name none.
+            var appVersion: String? = null
             val hashMap = mutableMapOf<String, Any?>(Pair("entityGuid", viewModel.entityGuid))
             val map = mutableMapOf<String, Any?>(Pair("entityGuid", viewModel.entityGuid))
-            // Elements are cast back to NrqlFilter in each predicate below; a filter whose
-            // attribute is null never matches.
             val nrqlFilters = NrqlFilter.parseFilters(config.title) as Iterable<*>
-            val chartFilter =
-                nrqlFilters.firstOrNull {
-                    val attribute: FilterAttribute? = (it as NrqlFilter).attribute
-                    var key: String? = null
-                    if (attribute != null) {
-                        key = attribute.key
-                    }
-                    "chartFilters" == key
-                } as NrqlFilter?
+            val chartFilter = findFilter(nrqlFilters, "chartFilters")
             if (chartFilter != null) {
                 // Only the first value is kept; a matching filter with no values gives "".
                 map["chartFilters"] = chartFilter.values.firstOrNull() ?: ""
             }
-            val firstOrNull =
-                nrqlFilters.firstOrNull {
-                    val attribute: FilterAttribute? = (it as NrqlFilter).attribute
-                    var key: String? = null
-                    if (attribute != null) {
-                        key = attribute.key
-                    }
-                    "fingerprint" == key
-                } as NrqlFilter?
-            if (firstOrNull != null) {
+            val fingerprintFilter = findFilter(nrqlFilters, "fingerprint")
+            if (fingerprintFilter != null) {
                 // The fingerprint filter is sent under the key crashFingerprint.
-                map["crashFingerprint"] = firstOrNull.values.firstOrNull() ?: ""
+                map["crashFingerprint"] = fingerprintFilter.values.firstOrNull() ?: ""
             }
             val repository = viewModel.repository
             if (repository != null) {
@@ -73,12 +56,17 @@
                         map["crashLocation"] = summary.value
                     }
                     if ("appVersion" == summary.attributeName) {
+                        // The last usable version wins; a blank one never replaces it.
                         val value = summary.value
-                        if ((value?.length ?: 0) > 0) {
+                        if (!value.isNullOrBlank()) {
+                            appVersion = value
                         }
                     }
                 }
             }
+            // One map instance is shared by both parameter maps, so the main view and the stacked
+            // view always open on the same version.
+            val stickyPrefVersion = versionPreferences(appVersion)
             hashMap["entityStickyPreferences"] = stickyPrefVersion
             map["entityStickyPreferences"] = stickyPrefVersion
             // The platform state limits entities to mobile applications over the last seven days.
@@ -93,4 +81,23 @@
             return
         }
     }
+
+    /**
+     * Finds the first filter on the attribute with the given key. Elements are cast back to
+     * NrqlFilter here; a filter whose attribute is null never matches.
+     */
+    private fun findFilter(filters: Iterable<*>, key: String): NrqlFilter? {
+        return filters.firstOrNull {
+            val attribute: FilterAttribute? = (it as NrqlFilter).attribute
+            attribute?.key == key
+        } as NrqlFilter?
+    }
+
+    /**
+     * Builds the sticky preferences that set the version dropdown to the given version, or to
+     * "All versions" when it is null.
+     */
+    private fun versionPreferences(appVersion: String?): MutableMap<String, List<String>> {
+        return mutableMapOf(Pair("versionDropdownSticky", listOf(appVersion ?: "All versions")))
+    }
 }
